Once a search has answered, the home screen has no way back to the suggested articles. Later searches and tab changes only build on the search answer, so a reader who wants the suggestions again has to leave the home.

Let the screen leave a search and return to the suggestions it started from, staying on the tab the reader is on. This should also work while a search is still running and after one has failed. The screen must be told whether there was a search to leave, so that a back press can otherwise close the home. Existing actions keep their behaviour.

The home moves in one direction today. A search turns `WithSuggestions` into `WithSearch`, carrying over the Ask, the focus and the tab but not the suggestions, and `show` overwrites `home` with the new screen. After that assignment the view model holds no reference to the suggested articles. A tab change copies whichever screen is shown, so it cannot bring them back either. The activity only dispatches `DoSearch` when the field is not blank, so clearing the field does not help the reader.

The missing piece is therefore a reference to the last `WithSuggestions`. I keep it in a private field, `beforeSearch`, next to `home`, and set it inside `show`. Every screen already passes through that function, so one assignment covers the first screen and any tab change made on it. The field has to be declared among the other properties above the `init` block: the load starts in `init`, and an initializer further down could reset a value that the load had already stored.

I considered treating a `DoSearch` with a blank query as the way back, since that needs no new public function. It would give an existing action a second meaning, and it could not tell the activity whether anything happened. A back press needs that answer: either the search was left, or the activity should close as usual. A separate function, `closeSearch`, that returns a `Boolean` serves this directly and leaves `dispatch` alone. Rebuilding the suggestions from the configuration is also possible, but it would repeat work whose result was on screen a moment ago.

The tab needs some care. The saved suggestions remember the tab that was selected before the search, while the reader may have switched since. `closeSearch` therefore copies `beforeSearch` with `currentTab` taken from the `WithSearch` on screen. Suppose the suggestions are showing, a search for "boots" answers, and the reader then picks `HomeTab.ASK`. Today the state stays a `WithSearch` for "boots", and any later tab change only copies it. With the new function, `closeSearch()` returns true and the state becomes the original `WithSuggestions` with `HomeTab.ASK` selected.

A search that has not answered is a separate case, because `home` is still `WithSuggestions`. If its job is active, closing cancels it and shows the same suggestions again. If it failed, the state is a `ThrowableError` while `home` keeps the last good screen. For a first search for "boots" that fails, the error stays in the state today until another action shows a screen. With the new function, `closeSearch()` returns true and puts the suggestions back in its place. When neither condition holds, there is nothing to leave, so it returns false and touches nothing.

Cancellation has to happen before the suggestions are shown. Otherwise a request for another page, or a newer query started from the answer screen, could finish afterwards and turn the suggestions back into a `WithSearch`. A new search already cancels the previous one through `searchJob?.cancel()`, and I rely on the same mechanism here. When no screen has been shown yet, `home` is null, so the function returns false. That covers a failed configuration load as well: its error stays in place, because there are no suggestions to return to.

The comments need to follow. The class description says the suggestions are shown until a search shows its answer, which would leave out the way back, and the comment on `show` should mention the second field. The activity still has to call the new function from its back handling, which is a separate step. Until then, nothing on the screen behaves differently.

Tests should pin down the return value together with the state. The useful cases are closing after an answer, closing after a tab change on the answer, closing while a search is suspended and then letting that search complete, and closing after a failed search. A second call straight after a successful close should return false and leave the state as it was. A call before the first screen should do the same.

@@ -4,6 +4,7 @@
  * docs are enabled, the suggested articles. It then shows a WithSuggestions. Later actions from
  * dispatch build on the last screen shown, kept in home: a search turns WithSuggestions into
  * WithSearch and keeps its Ask, focus and tab, and a tab change copies whichever screen is shown.
+ * closeSearch goes back from a search, or from its error, to the suggestions it started from.
  * A failure while loading or searching replaces the state with a ThrowableError, while home keeps
  * the last good screen.
  */
@@ -50,7 +51,7 @@
 /**
  * The home screen's state: loads the Beacon's configuration, identifies the customer, then shows
  * the Ask and the suggested articles ([WithSuggestions]) until a search shows its answer
- * ([WithSearch]), on the tab the user picks.
+ * ([WithSearch]), on the tab the user picks. Closing the search brings the suggestions back.
  */
 class HomeViewModel(
     private val configResolver: ConfigResolver,
@@ -73,6 +74,9 @@
 
     /** The last [WithSuggestions] or [WithSearch] shown. */
     private var home: BaseEvent? = null
+
+    /** The last [WithSuggestions] shown, kept during a search so that [closeSearch] can show it again. */
+    private var beforeSearch: WithSuggestions? = null
 
     /** The search whose answer may still be shown. */
     private var searchJob: Job? = null
@@ -171,11 +175,35 @@
     }
 
     /**
+     * Leaves the search and shows the suggestions again, on the tab that is selected now. A search
+     * that is still running is cancelled, and the error of a failed one is replaced. Returns false
+     * and changes nothing when there is no search to leave, so that a back press can close the
+     * home instead.
+     */
+    fun closeSearch(): Boolean {
+        val suggestions = when (val current = home) {
+            // The tab may have changed since the search began, so it comes from the search screen.
+            is WithSearch -> beforeSearch?.copy(currentTab = current.currentTab)
+            // No answer has replaced the suggestions, but a search may be running or have failed.
+            is WithSuggestions -> {
+                val searching = searchJob?.isActive == true
+                current.takeIf { searching || state.value is ThrowableError }
+            }
+            else -> null
+        } ?: return false
+        // Cancelled first, so that a late answer cannot replace the suggestions.
+        searchJob?.cancel()
+        show(suggestions)
+        return true
+    }
+
+    /**
      * Every screen goes through here so that home and state stay the same; only errors set state
-     * alone.
+     * alone. Suggestions are also kept in beforeSearch, which a search leaves as it is.
      */
     private fun show(next: BaseEvent) {
         home = next
+        if (next is WithSuggestions) beforeSearch = next
         state.value = next
     }
 }
